The chat tab asks the server for message counts every time it is shown, but the reply is thrown away. The gift, online, praise, VIP, visit and other counts are read and then discarded. The header already has a number view next to the entry that opens the message screen, but nothing ever fills it.

The header should show the total of those counts: hidden when there is nothing, capped at "99+" when the total is large, and cleared when the user is logged out. Without this, users have no hint that notifications are waiting behind that header.

When request 194 succeeds, `onHttpSuccess` stores the reply in `otherMessage`. If `getResult()` is non-null, it calls six getters on `getMsgCount()` (gift, online, praise, VIP, visit and other) and discards every value. The statements have no effect, so the request that `onResume` sends on each return to the tab only refreshes a field nobody reads. Meanwhile `tvMessageNumber` is bound through ButterKnife and never touched. The layout probably places it inside the `ly` header, whose click opens `MessageActivity`, so it is the natural badge for those notification counts.

The gap is simple: the data arrives and the view exists, but nothing connects them. I want the header badge to show the sum of the six counts, hide itself at zero, and shorten large totals so the text fits a small badge.

I do not know the declared type of those getters. They might return `int`, `Integer` or `String`, depending on how the bean was generated from the server JSON. Summing them with plain `+` would work for some of those types and fail to compile for others. So I pass each value through a small private `toCount(Object)` helper. A primitive is autoboxed into it, and the helper handles all three cases. Null counts as zero. A `Number` gives its `intValue()`. Anything else is trimmed and parsed, and a `NumberFormatException` falls back to zero. Negative values are clamped to zero so a bad field cannot pull the total down. This keeps the calls exactly as they are made today while still producing a number.

The existing guard checks only `getResult()`, and its comment claims a null result cannot throw. A null `getMsgCount()` would still throw on the first getter. Since I am now actually using the chain, I extend the condition to also require `getMsgCount() != null`. A reply lacking either part leaves the badge as it was. I rewrite the comment to say that, rather than claiming the badge is reset. Keeping the previous value fits the existing note on `onHttpError` that failures leave the screen as it was.

Showing the number goes through one private method, `showMessageCount(int)`. For a total of zero or less it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view visible. Totals above a `MAX_BADGE_COUNT` constant of 99 read "99+". I place the constant beside the `otherMessage` field with a comment explaining it. The method returns early if `tvMessageNumber` is null. `onCreateView` swallows any exception from inflation or binding, so a reply could in principle arrive for a fragment whose bindings never happened. `View` is already imported, so no new import is needed.

There are two other moments when the badge must be set outside a reply. In `initView`, right after the title is set, I hide the badge. That way whatever placeholder the layout holds never shows before the first reply lands. In `onResume`, the logged-out branch is currently an empty block. I fill it with `showMessageCount(0)` and also set `otherMessage` back to null. If the user logs out and returns to the tab, the badge then stops advertising the previous account's notifications. The comment above that branch has to change: it currently says only that no request is sent. It should also say the badge is cleared, while still noting that the RongIM unread count below is posted either way. The Javadoc on `otherMessage` says the field holds the last reply to request 194, which becomes false, so I mend it to mention the logged-out reset. The `onResume` Javadoc gains a mention of the header badge.

I considered writing the count into `tvMessageNumber` straight from the `switch`, without a helper. But the logged-out path and the initial state need the same hide logic, and three copies of the visibility rule would drift apart. I also considered deriving the count from `RongIM.getInstance().getUnreadCount`. That number is private-chat unread, and it is already shipped over EventBus as a `RonYunMessageEnity`, probably to a tab badge in `MainActivity`. Mixing it into the header would count chats twice and confuse it with the notification screen the header leads to. Wiring `swipe` to re-request counts is tempting too, but it is a separate interaction and not needed for the badge to be correct.

Take a reply whose counts are gift 3, online 0, praise 2, VIP 0, visit 5 and other 1. Today nothing on screen changes. With the new code the total is 11, the badge reads "11", and it becomes visible. With counts summing to 120 the badge reads "99+". If every count is zero, or the strings are empty or not numeric, the total is 0 and the badge is hidden.

Timing matters a little. `onHttpSuccess` receives an `android.os.Message`, so the presenter probably delivers on the main thread through a `Handler`, which makes touching the view directly safe. That still has to be checked against `MyPresenter`. If it turns out to call back from a worker thread, the update would need to be posted to the view. Also, `onCreateView` returns the cached `rootView` on later calls and skips `initView`, so the badge keeps its last state across view recreation. That is what we want, because `onResume` sends the request again anyway.

Nothing callers rely on changes. `ChatFragment` keeps its public no-argument constructor, which `MainActivity` uses. The bound fields keep their names, so the generated `ChatFragment_ViewBinding` still compiles. The request parameters (`userId`, `pageNum` 1), the EventBus posts in `onResume` and `onDestroyView`, and the click behaviour on `ly` all stay the same. Only private members are introduced.

A test should pin down the summing and display rules through the two helpers. It should feed a mix of integer, string, null and non-numeric values and check the total. It should check that 0 hides the badge, 99 shows "99", and 100 shows "99+". At fragment level, it should check that a reply with a null result or a null `msgCount` leaves the badge untouched. Finally, starting logged out in `onResume` should hide the badge even after an earlier reply had shown a number.

@@ -56,9 +56,15 @@
      */
     private UserBean.ResultBean.UserInfoBean userInfoBean = null;
     /**
-     * Holds the last reply to request 194. It is replaced on each success.
+     * Holds the last reply to request 194. It is replaced on each success and cleared when the
+     * tab is resumed while logged out.
      */
     private OtherMessage otherMessage = null;
+    /**
+     * Largest total the header badge spells out. Anything above it is shown as this value with a
+     * trailing "+", so the text stays short enough for the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @Override
     public void onHttpSuccess(int what, Message msg) {
         // The what code tells which request finished. Only 194 is handled here, and every other
@@ -66,15 +72,17 @@
         switch (what) {
             case 194:
                 otherMessage = (OtherMessage) msg.obj;
-              // A reply without a result skips the getMsgCount chain, so a null result cannot
-              // throw here.
-              if(otherMessage.getResult()!=null){
-                      otherMessage.getResult().getMsgCount().getGiftMsgCount();
-                      otherMessage.getResult().getMsgCount().getOnlineMsgCount();
-                      otherMessage.getResult().getMsgCount().getPraiseMsgCount();
-                      otherMessage.getResult().getMsgCount().getVipMsgCount();
-                      otherMessage.getResult().getMsgCount().getVisitMsgCount();
-                      otherMessage.getResult().getMsgCount().getOtherMsgCount();
+              // A reply without a result or without msgCount skips the getMsgCount chain and
+              // leaves the header badge as it was, so a null part cannot throw here.
+              if(otherMessage.getResult()!=null&&otherMessage.getResult().getMsgCount()!=null){
+                      int total = toCount(otherMessage.getResult().getMsgCount().getGiftMsgCount())
+                              + toCount(otherMessage.getResult().getMsgCount().getOnlineMsgCount())
+                              + toCount(otherMessage.getResult().getMsgCount().getPraiseMsgCount())
+                              + toCount(otherMessage.getResult().getMsgCount().getVipMsgCount())
+                              + toCount(otherMessage.getResult().getMsgCount().getVisitMsgCount())
+                              + toCount(otherMessage.getResult().getMsgCount().getOtherMsgCount());
+                      // The header badge shows the sum of every notification kind.
+                      showMessageCount(total);
                 }
                 break;
             default:
@@ -87,6 +95,42 @@
      */
     @Override
     public void onHttpError(int what, String msg) {}
+
+    /**
+     * Shows the total of waiting notifications on the header badge. A total of zero or less hides
+     * the badge, and a total above MAX_BADGE_COUNT is shortened to that value followed by "+".
+     */
+    private void showMessageCount(int total) {
+        // The view may be unbound if inflation failed in onCreateView.
+        if (tvMessageNumber == null) {
+            return;
+        }
+        if (total <= 0) {
+            tvMessageNumber.setText("");
+            tvMessageNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvMessageNumber.setText(total > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(total));
+        tvMessageNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one count from the reply into a number. Missing, unreadable or negative values count
+     * as zero, so one bad field cannot break or lower the total.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     @BindView(R.id.ly)
@@ -117,6 +161,8 @@
         }
         txtSetting.setOnClickListener(view -> {    });
         txtTitle.setText("聊天");
+        // The header badge stays hidden until a counts reply reports something waiting.
+        showMessageCount(0);
         //创建会话列表
         ConversationListFragment fragment = (ConversationListFragment) ConversationListFragment.instantiate(getContext(), ConversationListFragment.class.getName());
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
@@ -162,8 +208,8 @@
 
 
     /**
-     * Runs on every return to this tab, so the user data, the counts request and the unread badge
-     * event are refreshed each time.
+     * Runs on every return to this tab, so the user data, the counts request (and with it the
+     * header badge) and the unread badge event are refreshed each time.
      */
     @Override
     public void onResume() {
@@ -173,9 +219,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Logged out means no counts request is sent. The unread count below is still posted.
+        // Logged out means no counts request is sent and the header badge is cleared, so no
+        // earlier account's counts stay on screen. The unread count below is still posted.
         if (PreferenceUtils.getValue("userId", null) == null) {
-
+            otherMessage = null;
+            showMessageCount(0);
         }else{
             HashMap<String, Object> _map2 = new HashMap<String, Object>();
             // The "" default is never used here, because this branch only runs when userId is
